The media request builders accept whatever they are given and turn it straight into a server call. A media id or share id of zero or below still produces a request, and so do a negative page or a page size of zero. Those requests cannot name a real item or page, and some of them bump read, play or share counters. A blank label or search text is sent as an empty filter, when it almost certainly means "no filter". Invalid ids and paging values should fail at once with a clear message, and blank filter texts should mean no filter.

Every static method in MediaApi follows one pattern. It takes the caller's arguments, appends the six general arguments from getGeneralArguments(), asks the Retrofit service for a Call, and wraps that Call in a Request together with the result class. Nothing is checked on the way. Whatever long sits in mediaId, whatever int sits in currentPage or pageSize, and whatever String sits in label or filterQuestion goes into the Call unchanged. The class header says exactly that: the matching interface method is called "with the caller's arguments".

For the id-based endpoints (mediaInfo, readCount, playCount, mediaShareCount, cancelShare and useful) a mediaId of 0 or a negative number cannot refer to an item. The same is true of a shareId of 0 or below in cancelShare. Today such a value still becomes a real request. For readCount, playCount and useful the request is fire-and-forget: callers enqueue them with a null callback. So a wrong id is never noticed anywhere; the request just goes out and whatever the server answers is thrown away. For mediaShareCount the share dialogs expect a MediaShareResult back, and an id of 0 would only surface as a confusing server error far from where the bad value came from.

mediaList has two related gaps. The paging values are primitives, and the Javadoc says only that they "always carry a number". Nothing stops a negative currentPage or a pageSize of 0, and both describe a page that cannot exist. The second gap is that label and filterQuestion are passed through verbatim. A search screen that has no label selected, or a search box the user cleared, easily produces "" or "   ". Sending that means "filter by an empty text", which probably matches nothing or behaves differently from no filter at all. The interface parameters are probably @Query or @Field values. Retrofit omits those entirely when they are null, so null is the natural way to say "no filter", and the Javadoc already treats null as an accepted value for the boxed parameters.

I want to throw IllegalArgumentException for impossible ids and paging values, and normalise blank strings to null. Throwing is the only honest option for the numbers. The methods must return a Request built around a Call, and there is no sensible substitute id or page to send. Silently clamping a page size of 0 to something like 20 would hide a caller bug and invent a protocol default. A NullPointerException-style guard on token or on the general arguments is not what is missing here; the weakness is values that type-check but cannot be valid for these endpoints. For the strings, throwing would be too harsh, because a blank filter has an obvious meaning and callers should not have to special-case it.

For the bounds I keep to what the values themselves rule out. A mediaId or shareId must be greater than 0. pageSize must be at least 1. currentPage must not be negative. I deliberately do not require currentPage to be at least 1: I do not know whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that rightly starts there. I also leave the share type alone in mediaShareCount and cancelShare. Its valid range is a server-side convention that this class does not describe, so any bound I chose would be a guess.

Two small private helpers keep the six methods readable. checkMediaId(long) throws with the message "mediaId must be positive: " followed by the value. blankToNull(String) returns null for null, empty or whitespace-only text and returns any other value untouched. I do not trim non-blank labels, because a label with meaningful surrounding spaces is the server's business and trimming would change what callers get today. cancelShare gets its own inline check for shareId with a matching message. mediaList gets two inline checks for the paging values, because those messages differ and have no reuse.

The checks run before HttpUtils.buildHttpRetrofit() is touched. That matters because the class is meant to only create Calls: a rejected input should create nothing at all, not half a request. The exception is thrown on the caller's thread, at the point where MediaApi.readCount(...) or a similar method is invoked, before enqueue is reached. Callers obtain ids from loaded items (experienceId, parentingExpId, collectionData.getmId()) and probably always hold real positive ids. If one of them ever passes 0, it now fails loudly at the source instead of sending a meaningless counter bump. That is the intended change.

Comments have to follow. The class header must say that invalid ids and paging values are rejected with IllegalArgumentException and that blank label and filter texts are passed on as null, since "calls the matching interface method with the caller's arguments" is no longer exactly true. The mediaList Javadoc must describe the blank-to-null rule and the paging bounds. It also no longer lumps label in among the "boxed" parameters. The cancelShare Javadoc gains a sentence about shareId. The playCount note that it takes the same inputs as readCount stays true, because both now run the same id check.

Two concrete inputs show the difference. First, mediaList(token, null, "", null, null, "  ", 1, 20). Today it builds a Call with label "" and filterQuestion "  ", so the server receives empty filter values. With the change the Call is built with label null and filterQuestion null, so the parameters are probably omitted, and currentPage 1 and pageSize 20 pass unchanged. Second, readCount(token, 0). Today it returns a Request around a Call with mediaId 0. With the change it throws IllegalArgumentException("mediaId must be positive: 0") and never builds the Retrofit service.

Tests should pin the boundaries exactly. mediaId 1 must pass and 0 and -1 must throw, for each of the six id-based methods. shareId 0 must throw in cancelShare even when mediaId is valid. pageSize 1 must pass and 0 must throw. currentPage 0 must pass and -1 must throw. For the strings, null, "" and "\t " must reach the Api as null, while "abc" and " abc " must reach it unchanged. Tests should also confirm that a rejected call never touches HttpUtils, so a thrown exception means no Call was created.

mediaLabels takes only a token and has nothing here to validate, so it stays as it is. The result classes passed to each Request, the argument order into the Api methods, and the general arguments all stay the same. Only invalid input behaves differently.

@@ -1,6 +1,9 @@
 /*
  * Builds request objects for the media endpoints: listing, detail, labels, read, play and share
- * counters, share cancellation and marking an item useful. Each static method gets a Retrofit
+ * counters, share cancellation and marking an item useful. Each static method first rejects a
+ * media id or share id that is not positive, and for the listing a negative page or a page size
+ * below one, by throwing IllegalArgumentException. Blank label and filter texts in the listing
+ * are passed on as null. It then gets a Retrofit
  * service for the Api interface from HttpUtils.buildHttpRetrofit(). It calls the matching
  * interface method with the caller's arguments followed by the six general arguments (cch, via,
  * ver, devId, brand, os) from getGeneralArguments(). It then wraps the resulting Call and the
@@ -25,12 +28,23 @@
 public class MediaApi {
 
     /**
-     * Because type, label, lastId and timestamp are boxed, they can be passed as null. The paging
-     * values currentPage and pageSize are primitives and always carry a number.
+     * Because type, lastId and timestamp are boxed, they can be passed as null, and label and
+     * filterQuestion can be null too. A label or filterQuestion that is empty or only whitespace
+     * is passed on as null, so it means no filter instead of a filter on an empty text. The paging
+     * values currentPage and pageSize are primitives and always carry a number; a negative
+     * currentPage or a pageSize below one is rejected with an IllegalArgumentException.
      */
     public static Request mediaList(String token, Integer type, String label, Long lastId, Long timestamp, String filterQuestion, int currentPage, int pageSize){
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        String labelArg = blankToNull(label);
+        String filterArg = blankToNull(filterQuestion);
         Call<ExperienceResult> call =
-                HttpUtils.buildHttpRetrofit().create(Api.class).mediaList(token, type, label, lastId, timestamp, filterQuestion, currentPage, pageSize, getGeneralArguments().getCch(),
+                HttpUtils.buildHttpRetrofit().create(Api.class).mediaList(token, type, labelArg, lastId, timestamp, filterArg, currentPage, pageSize, getGeneralArguments().getCch(),
                         getGeneralArguments().getVia(), getGeneralArguments().getVer(), getGeneralArguments().getDevId(), getGeneralArguments().getBrand(), getGeneralArguments().getOs());
         // The result class goes in alongside the Call because the Call's type parameter is erased
         // at run time. It must match that parameter, which is ExperienceResult here.
@@ -42,6 +56,7 @@
      * up in the next request built here.
      */
     public static Request mediaInfo(String token, long mediaId){
+        checkMediaId(mediaId);
         Call<MediaInfoResult> call =
                 HttpUtils.buildHttpRetrofit().create(Api.class).mediaInfo(token, mediaId, getGeneralArguments().getCch(),
                         getGeneralArguments().getVia(), getGeneralArguments().getVer(), getGeneralArguments().getDevId(), getGeneralArguments().getBrand(), getGeneralArguments().getOs());
@@ -60,6 +75,7 @@
      * for playCount, cancelShare and useful.
      */
     public static Request readCount(String token, long mediaId){
+        checkMediaId(mediaId);
         Call<BaseResult> call =
                 HttpUtils.buildHttpRetrofit().create(Api.class).readCount(token, mediaId, getGeneralArguments().getCch(),
                         getGeneralArguments().getVia(), getGeneralArguments().getVer(), getGeneralArguments().getDevId(), getGeneralArguments().getBrand(), getGeneralArguments().getOs());
@@ -70,6 +86,7 @@
      * Takes the same inputs as readCount and differs only in the Api method it calls.
      */
     public static Request playCount(String token, long mediaId){
+        checkMediaId(mediaId);
         Call<BaseResult> call =
                 HttpUtils.buildHttpRetrofit().create(Api.class).playCount(token, mediaId, getGeneralArguments().getCch(),
                         getGeneralArguments().getVia(), getGeneralArguments().getVer(), getGeneralArguments().getDevId(), getGeneralArguments().getBrand(), getGeneralArguments().getOs());
@@ -80,6 +97,7 @@
      * mediaId and type together with a shareId.
      */
     public static Request mediaShareCount(String token, long mediaId, int type){
+        checkMediaId(mediaId);
         Call<MediaShareResult> call =
                 HttpUtils.buildHttpRetrofit().create(Api.class).mediaShareCount(token, mediaId, type, getGeneralArguments().getCch(),
                         getGeneralArguments().getVia(), getGeneralArguments().getVer(), getGeneralArguments().getDevId(), getGeneralArguments().getBrand(), getGeneralArguments().getOs());
@@ -87,9 +105,14 @@
     }
 
     /**
-     * Passes shareId after type, in the same order as this method's own parameters.
+     * Passes shareId after type, in the same order as this method's own parameters. A shareId
+     * that is not positive is rejected with an IllegalArgumentException, like the mediaId.
      */
     public static Request cancelShare(String token, long mediaId, int type, long shareId){
+        checkMediaId(mediaId);
+        if (shareId <= 0) {
+            throw new IllegalArgumentException("shareId must be positive: " + shareId);
+        }
         Call<BaseResult> call =
                 HttpUtils.buildHttpRetrofit().create(Api.class).cancelShare(token, mediaId, type,shareId, getGeneralArguments().getCch(),
                         getGeneralArguments().getVia(), getGeneralArguments().getVer(), getGeneralArguments().getDevId(), getGeneralArguments().getBrand(), getGeneralArguments().getOs());
@@ -101,9 +124,29 @@
      * BaseResult.
      */
     public static Request useful(String token, long mediaId){
+        checkMediaId(mediaId);
         Call<BaseResult> call =
                 HttpUtils.buildHttpRetrofit().create(Api.class).useful(token, mediaId, getGeneralArguments().getCch(),
                         getGeneralArguments().getVia(), getGeneralArguments().getVer(), getGeneralArguments().getDevId(), getGeneralArguments().getBrand(), getGeneralArguments().getOs());
         return new Request<>(call,BaseResult.class);
     }
+
+    /**
+     * Rejects a media id that cannot name an item, so no request goes out for it.
+     */
+    private static void checkMediaId(long mediaId) {
+        if (mediaId <= 0) {
+            throw new IllegalArgumentException("mediaId must be positive: " + mediaId);
+        }
+    }
+
+    /**
+     * Turns an empty or whitespace-only text into null and leaves every other value as it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
